When a last-installed release is on record, the update dialog presents the release notes badly. The heading gives the current version but leaves its date blank. The line announcing changes of previous updates appears even when no older notes follow it. Worse, a stored value or history date that cannot be read as a number stops the dialog from opening at all. The date should always accompany the current version, and the divider should appear only above older notes. An unreadable stored value should count as nothing recorded, a dashed one should be accepted, and an unreadable history date should end the list.

The dialog has two ways of building its text. With no last-installed value it takes entry 0 of the parsed history, fills in the version and the date, and lists that entry's notes. With a value on record it loops over all entries, and there only the version is set, under the i == 0 check. The date variable starts out empty and nothing in the loop touches it, so whoever has a recorded release gets a heading without its date. That is an omission in one branch, not a choice the text explains.

The divider has a similar cause. It is appended as soon as entry 0's notes are in, before the loop knows whether entry 1 qualifies. If entry 1 is undated or older than the recorded release, the loop breaks on its next pass and the line about previous updates is left hanging at the bottom with nothing under it.

The third problem is the most serious. The stop condition calls Integer.parseInt on both the entry's date and the recorded value. An entry date is checked for being empty, but not for being a number once its dashes are gone, and the recorded value is not checked beyond being non-empty. A NumberFormatException is unchecked and nothing in the loop handles it, so it ends the construction of the dialog. The startup task creates this dialog from just a frame and the messages, so the failure probably surfaces while the program starts. The class comment promises that errors are printed and the dialog still opens, and this breaks that promise.

Take a history whose entries are dated 2011-05-20 and 2011-02-01, with 20110520 recorded. At present entry 0 passes, since 20110520 is not less than itself, its notes go in, the divider goes in, and entry 1 stops the loop because 20110201 is smaller. The result is an empty date and a trailing divider. With the new logic the heading carries 2011-05-20, entry 0's notes are listed, and no divider appears because no older notes were gathered.

With 20110201 recorded instead, both entries qualify, as the comparison only stops on strictly older releases. The notes and the divider come out in the same order as today: newest notes, divider, older notes. The only difference is the date in the heading. I want to keep that inclusive comparison, because moving the cut-off would change which notes people see, and that is not the complaint.

For the heading, I set version and date from entry 0 once, ahead of the choice between the two branches. Assigning the date beside the version inside the loop would also work, but it would leave two copies of the same heading logic, and having two copies is how the date got lost. Taking it up front also covers the case where entry 0 itself stops the loop: the heading is complete even though no notes are listed.

For the divider, I collect notes from entries after the first in a separate string and join it on only if it is not empty. Writing the divider when i reaches 1 looks simpler, but it goes wrong if entry 1 qualifies with an empty list of updates: the divider could again stand over nothing. Asking whether any older note text exists answers the real question. Both branches turn a list into the same li markup, so one small helper can do that for all of them.

For the numbers, a helper strips the dashes and parses, and returns NO_DATE for text that is empty or unreadable, printing the exception in the second case. The value -1 is safe as that marker, since text without any dash cannot parse to a negative number. Catching NumberFormatException around the whole block would be shorter, but it would lose the notes already decided on for a recorded value and would give a bad stored value no sensible fallback. An unreadable entry date now ends the list, as an undated entry already does.

The recorded value goes through the same helper. If it holds the text abc, the present comparison throws, whereas now it counts as nothing recorded and the current release's notes are shown. A dashed value such as 2011-02-01 also throws today and will be read as 20110201. I convert it right after reading the preference, so the trace for a bad value is printed even if the history turns out to be empty. The key and what is stored under it stay untouched.

A test should pin down the date in the heading with a recorded value, the divider's absence when only entry 0 qualifies and its presence when an older entry has notes, and the dialog opening with an unreadable value on either side. The class comment also needs adjusting, since it ties the date to the case without a stored value and speaks only of undated or older entries ending the list.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows release notes as HTML inside a label. It reads a history file from the
  * temp folder, downloading it once when absent, parses it into VersionInfo entries and treats
- * entry 0 as the current release. Without a stored last-installed value only entry 0's notes and
- * date are shown. Otherwise notes are gathered entry by entry until one is undated or older than
- * that value. Errors are printed, the dialog still opens, and the heading falls back to
+ * entry 0 as the current release, whose number and date head the dialog. Without a readable
+ * last-installed value only entry 0's notes are shown. Otherwise notes are gathered entry by entry
+ * until one has no readable date or is older than that value. Errors are printed, the dialog still
+ * opens, and the heading falls back to
  * implementationVersion.
  */
 package com.garsazo.cheque.app;
@@ -36,6 +37,9 @@
 
 public final class UpdateDialog2 extends JDialog {
 
+	// Never a real result: dates are parsed without their dashes, so they cannot be negative.
+	private static final int NO_DATE = -1;
+
 	private Messages messages;
 
 	public UpdateDialog2(JFrame frame, Messages resources) {
@@ -52,8 +56,10 @@
 		String date = "";
 		Preferences userPreferences = Preferences.userRoot();
 		String lastInstalledVersion = "";
-		// An empty default means nothing was recorded, which selects the first branch below.
+		// An empty default means nothing was recorded, which selects the first branch below. An
+		// unreadable value is treated the same way.
 		lastInstalledVersion = userPreferences.get("U1886448327326558646Rel", "");
+		int lastInstalledDate = parseDate(lastInstalledVersion);
 		try {
 			String fileName = "history.xml";
 			File historyFile = new File(AppSettings.getPath("temp"), fileName);
@@ -68,33 +74,26 @@
 			}
 			ArrayList versions = VersionInfo.parseVersions(SequenceGenerator.readText(historyFile));
 			if (versions.size() > 0) {
-				if (lastInstalledVersion.length() == 0) {
-					VersionInfo vInfo;
-					vInfo = (VersionInfo) versions.get(0);
-					version = this.messages.getText("updateFrame.currentVersion") + " " + vInfo.getNumber();
-					date = vInfo.getDate();
-					ArrayList list;
-					list = vInfo.getUpdates();
-					Iterator itor = list.iterator();
-					while (itor.hasNext()) {
-						updates += "<li>" + (String) itor.next() + "</li><br/>";
-					}
+				// The heading always comes from entry 0, whichever notes are listed under it.
+				VersionInfo current = (VersionInfo) versions.get(0);
+				version = this.messages.getText("updateFrame.currentVersion") + " " + current.getNumber();
+				date = current.getDate();
+				if (lastInstalledDate == NO_DATE) {
+					updates = formatUpdates(current.getUpdates());
 				} else {
+					String previousUpdates = "";
 					for (int i = 0; i < versions.size(); i++) {
 						VersionInfo vInfo = (VersionInfo) versions.get(i);
-						// The heading always comes from entry 0, even when the loop stops on that
-						// entry at once.
-						if (i == 0) version = this.messages.getText("updateFrame.currentVersion") + " " + vInfo.getNumber();
+						int releaseDate = parseDate(vInfo.getDate());
 						//Stop at the first release older than the last installed one
-						if (vInfo.getDate().length() == 0 || (Integer.parseInt(TextUtils.replace(vInfo.getDate(), "-", "")) < Integer.parseInt(lastInstalledVersion))) break;
-						ArrayList list = vInfo.getUpdates();
-						Iterator itor = list.iterator();
-						while (itor.hasNext()) {
-							updates += "<li>" + (String) itor.next() + "</li><br/>";
-						}
-						// The divider follows the first entry's notes only, separating the newest
-						// release from the older ones listed after it.
-						if (i == 0) updates += "<li>----- Changes of previous updates -----</li><br/>";
+						if (releaseDate == NO_DATE || releaseDate < lastInstalledDate) break;
+						if (i == 0) updates += formatUpdates(vInfo.getUpdates());
+						else previousUpdates += formatUpdates(vInfo.getUpdates());
+					}
+					// The divider separates the newest release from the older ones, so it is left
+					// out when there are no older notes to list.
+					if (previousUpdates.length() > 0) {
+						updates += "<li>----- Changes of previous updates -----</li><br/>" + previousUpdates;
 					}
 				}
 			}
@@ -127,4 +126,24 @@
 		this.setResizable(true);
 		this.setLocationRelativeTo(frame);
 	}
+
+	// Reads a date such as 2010-01-31 or 20100131 as a number, NO_DATE if empty or unreadable.
+	private static int parseDate(String text) {
+		if (text.length() == 0) return NO_DATE;
+		try {
+			return Integer.parseInt(TextUtils.replace(text, "-", ""));
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return NO_DATE;
+		}
+	}
+
+	private static String formatUpdates(ArrayList list) {
+		String items = "";
+		Iterator itor = list.iterator();
+		while (itor.hasNext()) {
+			items += "<li>" + (String) itor.next() + "</li><br/>";
+		}
+		return items;
+	}
 }
